Feed items that arrive without a type are always marked as volunteer items, even when the loader is used for another kind of feed. Let callers choose which type untyped items receive, so other feeds aren't mislabelled. Callers that choose nothing must keep getting volunteer.

While walking the decoded items, the loader checks entity.getType() and, when it is null, sets FeedType.TYPE_VOLUNTEER. That constant is fixed in the loop, although the loader itself is not tied to volunteering: setEndpoint takes any FeedType. A caller that loads a different feed therefore gets volunteer items wherever the reply leaves the type out, and nothing on the loader lets it say otherwise.

The obvious shortcut is to remember the type given to setEndpoint and reuse it as the fallback. I decide against that. The type passed there selects an endpoint, and an endpoint can probably return items of several kinds, so it is not always a sensible label for a single item. It would also silently alter results for any caller that already passes another type. A separate fallbackType with its own setter keeps the two decisions apart. Its initial value is FeedType.TYPE_VOLUNTEER, so the volunteer list, which sets its endpoint to TYPE_VOLUNTEER and never chooses a fallback, gets exactly what it gets today.

Take a reply with two items, the first with no type and the second typed. Under the present lines the first becomes TYPE_VOLUNTEER whatever feed was asked for, and the second keeps its own type. With the new lines and no fallback chosen, the outcome is identical. If the caller passes some other FeedType to setFallbackType, the first item takes that type, and the second is still untouched because the null check stays in front of the assignment.

The value is held in a field and read when the reply is mapped, so it persists across loads until it is set again; a loader reused for a different feed needs a fresh call. Passing null would simply leave untyped items untyped, which I don't treat as a special case. Tests should pin down the volunteer default, a chosen fallback reaching an untyped item, and a typed item surviving a different fallback.

@@ -48,6 +48,10 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private Context context;
+    /**
+     * Given to items that arrive without a type; volunteer unless a caller chooses another.
+     */
+    private FeedType fallbackType = FeedType.TYPE_VOLUNTEER;
 
     public ListLoader(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -64,9 +68,9 @@
             List<FeedItem2> feedItems = new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(data.toString(), FeedItem2[].class)));
             for (int i = 0; i < object.getAsJsonArray("data").size(); i++) {
                 FeedItem2 entity = feedItems.get(i);
-                // Items without a type are treated as volunteer items
+                // Items without a type take the fallback type
                 if (entity.getType() == null) {
-                    entity.setType(FeedType.TYPE_VOLUNTEER);
+                    entity.setType(fallbackType);
                 }
                 // A blank description is filled from the text field, but only when the text is not
                 // blank.
@@ -114,6 +118,15 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Chooses the type for items the reply leaves untyped. Items that carry their own type keep
+     * it. This is independent of setEndpoint, since one endpoint may return several kinds of
+     * items, and it stays in force for later loads until set again.
+     */
+    public void setFallbackType(FeedType type) {
+        this.fallbackType = type;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
